The TV list fragment states some decisions twice: the user-info failure branch spells out a condition its success branch has already settled, and the list refresh fetches the TV list again after checking its size. Have each decided once, with identical behaviour on screen, so later changes cannot make the copies disagree.

updateActivity asks the holder for getTvInfoList to check its size, then asks again to hand the list to the adapter. Nothing ties the two results together except the assumption that the holder returns the same thing both times. The two branches then repeat the same pair of calls, setDataList followed by showNoResultLayout, with only the arguments differing. In the response handler, the failure branch is guarded by response == null || !response.isOk(), the exact opposite of the success test before it, so the guard can never be false when reached. It reads as if a third, silently ignored outcome existed.

I fetch the list once into a local, derive one boolean from its size, and let that boolean choose both the adapter's data and the visibility. Passing the list straight through even when empty would be shorter, but the present code deliberately gives the adapter null in that case. The adapter keeps the object it receives, so holding on to an empty holder list could let later additions show up without a refresh. I keep the null. For the response handler a plain else is enough; the null check inside the toast text has to stay, because a null response still lands there.

With two TVs in the holder, the present lines call getTvInfoList twice, set the list and pass View.INVISIBLE; the new lines call it once and do the same. With an empty list, both set null and pass View.VISIBLE. A null response gives the toast "数据加载失败:" with nothing appended before and after, and a response that is not ok still appends its return code. The only difference there is that isOk is asked once fewer, which matters only if it has side effects; it is probably a plain check.

The early return for a missing adapter stays ahead of all this, and a null list from the holder still fails at size() as it does today. TvListFragment and VideoCallContactsFragment extend this class, so I leave method signatures alone and keep the adapter update ahead of the visibility call. A test should pin the empty and non-empty cases, checking both the adapter count and the visibility passed, plus the toast for a null and a failed response.

@@ -122,7 +122,7 @@
                         mUserInfoHolder.updateUserInfo(info);
                     }
                     updateActivity();
-                } else if (response == null || !response.isOk()) {
+                } else {
                     // The failure toast appends the return code when a response exists, and
                     // nothing otherwise.
                     FunApplication.getInstance().showToast("数据加载失败:" + ((response != null) ? response.getRetCode() : ""));
@@ -220,17 +220,13 @@
             showNoResultLayout(View.VISIBLE);
             return;
         }
-        UserInfoHolder userInfoHolder = DeviceManager.getInstance().getUserInfoHolder();
         // Assumes getTvInfoList is non-null. The adapter keeps whatever list object the holder
         // returns.
-        if (userInfoHolder.getTvInfoList().size() > 0) {
-            mAdapter.setDataList(userInfoHolder.getTvInfoList());
-            showNoResultLayout(View.INVISIBLE);
-        } else {
-            // Null makes getCount return 0, which empties the list.
-            mAdapter.setDataList(null);
-            showNoResultLayout(View.VISIBLE);
-        }
+        List<TvInfoEntity> tvInfoList = DeviceManager.getInstance().getUserInfoHolder().getTvInfoList();
+        boolean hasTv = tvInfoList.size() > 0;
+        // Null makes getCount return 0, which empties the list.
+        mAdapter.setDataList(hasTv ? tvInfoList : null);
+        showNoResultLayout(hasTv ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected abstract void showNoResultLayout(int visibility);
